A successful image upload from the post-inquiry screen leads nowhere: the loading indicator goes away, but the server's description of the uploaded image never reaches the code that asked for the upload. Callers should be able to receive that result and use it, and should see the usual upload failure message if the server sends none. Existing calls that pass only a file must behave as before.

In toolUpload, the success callback hides the loading indicator, assigns response.data to a local named data, and then ends. Nothing reads that local, so the ToolUpLoadBean that the request exists to fetch is dropped. The failure side is complete: it hides loading, logs t.message and shows the toast "图片上传失败，请重试". A caller can therefore see that an upload failed, but it can never obtain what a successful one produced. The activity calls enquiryCreate and enquiryModify on this presenter, and a screen like that probably needs the upload result before it can submit an inquiry with pictures.

The obvious route is to report the bean through the view, as the file does for other results. That would need a new member on ManuPostInquiryView, and every implementer would have to supply it. Storing the bean in the presenter is also possible, but the caller would still not know when it is ready. I prefer an optional function parameter, onUploaded, which defaults to null. It ties the result to the particular upload that asked for it, and a Kotlin call with only a file still compiles. The header comment says that results are reported through the view, so it needs a sentence about this second path.

The awkward case is a response that counts as successful but has null data. If I simply skipped onUploaded, the caller would wait for a result that never comes, and the user would see the indicator vanish without explanation. When onUploaded is given, I treat missing data as a failed upload and show the same retry toast. The text is then needed in two places, so a small private function, toastUploadFailed, holds it. There is no throwable in this case, so nothing is logged. When onUploaded is null, the method returns right after hideLoading, which keeps the silent success that such calls get today.

Order matters as well. onUploaded runs after view.hideLoading(), so a caller that starts the next upload from inside it gets a fresh showLoading that the finished request does not cancel. This keeps one showLoading paired with one hideLoading for each request, as the header promises.

Take toolUpload("a.jpg") with a response that carries a bean. At present the indicator hides and the bean is lost; with onUploaded supplied, the indicator hides and the function receives that same bean. If the response data is null, the present code again only hides the indicator, while the new code also shows "图片上传失败，请重试" and does not call onUploaded. A test with a fake view should pin down both outcomes, check that hideLoading comes before onUploaded, and confirm that a call without onUploaded shows no toast on success. It should also confirm that onRequestError still logs, shows the toast and never calls onUploaded.

@@ -1,6 +1,7 @@
 /*
  * Sends inquiry create, inquiry modify and image upload requests from the post-inquiry screen to
- * ApiModel, and reports each result back through the view. Every call shows the loading indicator
+ * ApiModel, and reports each result back through the view. An image upload can also hand the data
+ * of the uploaded image to its caller. Every call shows the loading indicator
  * before the request and hides it in both the success and the error callback, so each request
  * pairs one showLoading with one hideLoading. When create or modify succeeds, the view shows a
  * success toast and closes itself. When any request fails, the throwable message is logged first
@@ -68,20 +69,35 @@
     /**
      * On failure this shows a fixed retry message instead of the throwable text, while the log
      * still records t.message.
+     *
+     * onUploaded receives the data of the uploaded image, after the loading indicator is hidden.
+     * If it is given but the response carries no data, the retry message is shown instead.
      */
-    fun toolUpload(file:String) {
+    fun toolUpload(file:String, onUploaded:((ToolUpLoadBean) -> Unit)?=null) {
         view.showLoading()
         model.toolUpload(file, object : BaseListener<BaseBean<ToolUpLoadBean>> {
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 LogUtil.e(t.message)
-                view.toastShortCenter("图片上传失败，请重试")
+                toastUploadFailed()
             }
 
             override fun onRequestSuccess(response: BaseBean<ToolUpLoadBean>) {
                 view.hideLoading()
+                if (onUploaded == null) {
+                    return
+                }
                 val data = response.data
+                if (data == null) {
+                    toastUploadFailed()
+                } else {
+                    onUploaded(data)
+                }
             }
         })
     }
+
+    private fun toastUploadFailed() {
+        view.toastShortCenter("图片上传失败，请重试")
+    }
 }
